The auto-resizing text view finds its size by trying one pixel smaller after another, and each try measures the whole text again. Fitting runs on every text change, width change and measure pass. A long text in a large view can therefore cost a couple of dozen full measurements each time. Examples are a comment description, or a count badge that updates often inside a list. Fitting should reach the same size with far fewer measurements, so layout passes stay cheap. The chosen size, the floor and the ceiling must not change.

Today fitText starts at mMaxTextSize and walks down in STEP_PX steps. At each step it calls widest, which scans the whole text and runs measureText on every line or word. The loop stops at the first size where the widest segment fits in available, or when size reaches mMinTextSize. The file's own comment gives the cost: from 40px with a 16px floor, up to 24 passes over the text. fitText is reached from onMeasure whenever the width is bounded, from onSizeChanged and from onTextChanged. A frequently updated view, such as tvUnreadNum in the browse-record fragment, pays this cost again and again.

The cause is the linear search, not the measuring itself. Widest measures segments with the same paint at a given size, and those widths grow with the text size. Whether a candidate fits is therefore monotone along the descent. All large candidates fail, then all small ones fit. That is exactly the shape a binary search handles.

I keep the set of candidates the linear walk can produce. Step k gives Math.max(mMinTextSize, mMaxTextSize - k * STEP_PX), for k from 0 to steps = ceil((mMaxTextSize - mMinTextSize) / STEP_PX). A small helper, sizeAt, computes this so the search and the final assignment agree. The last step lands on the floor, and the floor is taken even when the text still does not fit there, just as the old loop stops on it. In the search, hi starts at steps as a step known to be taken. lo starts at 1, because step 0 has already been measured and rejected. The loop keeps the invariant that hi is taken and every step below lo is rejected. So the result is the first fitting step, or the floor.

I considered scaling one measurement at mMaxTextSize down to the fitting size. Text width is close to proportional to size, but hinting and rounding make it inexact. The result could then differ from what the step-by-step fit chooses today. I also considered remembering the last width and text to skip refits. But the paint, compound padding and maxLines can change without either of those. Binary search keeps the exact same answers with no new state to keep in sync.

Now the examples. With mMaxTextSize 40px, a 16px floor and text that first fits at 21px, the current loop measures 40, 39 and so on down to 21: twenty measurements. The new code measures 40, finds it too wide, and sets steps to 24. It then searches steps 1 to 24: mid 12 (28px) fails, mid 18 (22px) fails, mid 21 (19px) fits, mid 20 (20px) fits, mid 19 (21px) fits, and lo meets hi at 19. That is 21px in six measurements. With a 17px ceiling and a 16.5px floor, steps is ceil(0.5) = 1. If 17px is too wide, the search loop does not run and sizeAt(1) clamps 16px to 16.5px, the same result the old Math.max clamp gives.

For the edge cases, the outer condition keeps the order size > mMinTextSize before widest. If the ceiling is already at or below the floor, nothing is measured and size stays at mMaxTextSize, as before. Since size > mMinTextSize there, steps is at least 1, so hi is never below lo. If the text fits at the ceiling, one measurement suffices and size is unchanged. The closing comparison with getTextSize and the mResizing guard around the superclass setter stay as they are. setTextSize callers see the same ceiling behaviour. Non-monotone widths from hinting could in theory make the search pick a slightly different fitting step than the linear walk. It would still always be a size that fits, or the floor.

Two comments become false and need mending. The header at the top of the file says the font shrinks one pixel at a time. The comment above the loop gives 24 passes as the bound. With a 24-step range the search needs one measurement at the ceiling plus at most five halvings, so six in all.

A test should pin down the chosen size for a few widths against a straightforward linear reference. It should cover: text that fits at the ceiling, text that never fits and lands on the floor, the fractional-floor clamp, and a multi-line text whose longest word decides the size. A counting paint or a spy on widest could also pin down the number of measurements.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the font one pixel at a time until the widest line or word fits the width left after
- * compound padding. Every fit starts again from mMaxTextSize, so the text grows back when space
+ * Picks the largest size, in one-pixel steps down from mMaxTextSize, at which the widest line or
+ * word fits the width left after compound padding; the steps are searched by halving rather than
+ * tried one after another. Every fit starts again from mMaxTextSize, so the text grows back when space
  * widens. Fitting runs on text change, on width change and on each measure pass with a bounded
  * width. The result is written through the superclass setter while mResizing is set, so it is not
  * taken as a new maximum.
@@ -104,18 +105,41 @@
         float size = mMaxTextSize;
         paint.setTextSize(size);
         boolean singleLine = getMaxLines() == 1;
-        // Each pass measures the whole text. Starting at 40px with a 16px floor, it runs at most
-        // 24 times. Math.max clamps the last step to the floor, so from 17px with a 16.5px floor
-        // the size becomes 16.5px, not 16px.
-        while (size > mMinTextSize && widest(paint, text, singleLine) > available) {
-            size = Math.max(mMinTextSize, size - STEP_PX);
-            paint.setTextSize(size);
+        // Each pass measures the whole text. The candidates are mMaxTextSize, one step smaller and
+        // so on down to the floor, and the widest segment shrinks with the size, so a binary
+        // search finds the first that fits. Starting at 40px with a 16px floor there are 24
+        // steps, so it measures at most 6 times. Math.max clamps the last step to the floor, so
+        // from 17px with a 16.5px floor the size becomes 16.5px, not 16px. The floor is taken
+        // even when the text does not fit there.
+        if (size > mMinTextSize && widest(paint, text, singleLine) > available) {
+            int steps = (int) Math.ceil((mMaxTextSize - mMinTextSize) / STEP_PX);
+            // lo is the first step not yet ruled out; hi is a step known to be taken, and the
+            // last one always is.
+            int lo = 1;
+            int hi = steps;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                paint.setTextSize(sizeAt(mid));
+                if (widest(paint, text, singleLine) > available) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            size = sizeAt(hi);
         }
         if (size != getTextSize()) {
             mResizing = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mResizing = false;
         }
+    }
+
+    /**
+     * Size at the given step down from mMaxTextSize, clamped to the floor.
+     */
+    private float sizeAt(int step) {
+        return Math.max(mMinTextSize, mMaxTextSize - step * STEP_PX);
     }
 
     /**
